Callers that need only part of a strategy's reason codes, such as every code in one family sharing a leading prefix, must fetch the whole sorted list from the lookup manager and filter it themselves. The same applies when they also want the descriptions of those codes. The manager already keeps its codes sorted, so it should answer prefix queries itself. It should return the matching codes in sorted order, and optionally the matching codes with their descriptions in that order. Both results should be read-only, like the manager's other views of the table.

The manager is built around one table loaded per alias. The constructor sorts the table's keys by natural order, wraps the map in an unmodifiable view, and keeps the sorted key list as sortedKeysInternal. Callers get either one description, a batch of descriptions for codes they already hold, the whole map, or the whole sorted list from getAllReasonCodes. Nothing in between is offered. A caller that wants only the codes of one family, for example everything starting with "R00", must take the full list and filter it. If it also wants the descriptions, it must then go back to the map for each match. That filtering logic is likely repeated wherever reason codes are grouped, and the manager is the natural place for it because it already owns the sorted order.

I want two read-only accessors. The first, getReasonCodesWithPrefix, returns the matching codes in the same order getAllReasonCodes uses. The second, getReasonCodeDescsWithPrefix, returns those codes mapped to their descriptions, in that same order. For ordering I will use a LinkedHashMap, which means one new import alongside the existing java.util ones.

The obvious approach, given that the list is sorted, is a binary search for the prefix followed by a walk forward until keys stop matching. I am choosing not to do that. The constructor comment only promises that the keys are mutually Comparable, not that they are Strings. A binary search with a String probe would fail with a ClassCastException on any other key type. Even for key types that do compare, their natural order need not group keys by the prefix of their text. A straight pass over sortedKeysInternal that tests key.toString().startsWith(prefix) works for whatever keys the table holds, and it keeps the results in sorted order without extra effort. Reason-code tables are small, so a linear pass costs nothing noticeable.

The match is made on the text of each key, but the returned list holds the original key objects, not their strings. For String keys this makes no difference. For other key types it means the results can be fed straight back into the map, and the description method relies on that: it takes each matched key and looks it up in reasonsCacheInternal as it is. A key whose stored value is null therefore maps to null in the result, just as getAllReasonCodeDescs would show it.

A prefix that matches nothing gives an empty list and an empty map, not null. Callers can then iterate without a check, which fits how the other accessors behave. A null prefix is a caller error. String.startsWith throws NullPointerException for it, and I will say in the javadoc that the prefix must not be null instead of inventing a special meaning for it. The match is case-sensitive, because startsWith is, and I will document that as well. Quietly folding case would surprise anyone whose code families differ only by case.

Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The manager exposes the whole table and its key list only through read-only views, and a fresh mutable collection here would break that pattern. Because these are new copies rather than views, later changes to the cached table will not show through them. That is acceptable for a point-in-time query, and I will say so in the javadoc.

Some comments need updating as well. The class header says the table is wrapped in a read-only manager that also holds a sorted key list, and it should now mention that prefix queries are answered from that list. The constructor comment says the sorted copy is what getAllReasonCodes returns. That is no longer the whole story, since the prefix queries scan the same list and take their order from it.

For a concrete case, take the RCTABLE table the existing test loads, whose sorted codes are R001, R002, R003. Today, asking for the "R00" family means calling getAllReasonCodes, getting [R001, R002, R003], and filtering by hand. With the new method, getReasonCodesWithPrefix("R00") returns [R001, R002, R003] directly. getReasonCodesWithPrefix("R002") returns [R002], and getReasonCodeDescsWithPrefix("R002") returns a one-entry map from R002 to "Adverse bureau record". A prefix such as "X" returns an empty list.

Nothing existing changes. getInstance, readSerialFile, getSingleReasonCodeDesc, getMultipleReasonCodeDescs, getAllReasonCodeDescs and getAllReasonCodes keep their signatures and results, so the lookup wrapper that calls getAllReasonCodes and getSingleReasonCodeDesc, and the management interface that calls readSerialFile, are unaffected. No stored format is involved: the .ser resource is read exactly as before.

A test should cover several things on the RCTABLE instance. It should check that a family prefix returns the matching codes in sorted order, that an exact code returns just that code, and that an unmatched prefix returns an empty list. It should check that the description map keeps the same order as the code list and carries the expected description. Finally, it should check that adding to either returned collection throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Supplies reason-code descriptions for a strategy alias. getInstance first asks the
  * ReasonCodeCache for the alias. On a miss it deserialises the classpath resource "/<alias>.ser"
  * into a JavaLookUp, checks its signature against the caller's and caches it. The table is then
- * wrapped in a read-only manager that also holds a sorted key list. Every failure on that path is
+ * wrapped in a read-only manager that also holds a sorted key list. Callers can ask that manager
+ * for every code, or every code with its description, whose text starts with a given prefix; the
+ * answers come from the sorted key list and keep its order. Every failure on the load path is
  * logged and turns into a null return.
  */
 package com.zalmeto.eda.component.decisionagent;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private LookUpManager( Map reasonsCache )
     {
         // Keys are sorted by natural order, so they must be mutually Comparable; this sorted copy
-        // is what getAllReasonCodes returns.
+        // is what getAllReasonCodes returns and what the prefix queries scan, so their results
+        // come out in the same order.
         List keys = new ArrayList( reasonsCache.keySet() );
         Collections.sort( keys );
 
@@ -101,6 +105,24 @@
         return reasonCodeMap;
     }
 
+    /**
+     * Returns every reason code whose text starts with the given prefix, mapped to its
+     * description, in the same sorted order as getReasonCodesWithPrefix. The match is
+     * case-sensitive and the prefix must not be null. The map is a read-only copy taken at the
+     * time of the call and is empty when nothing matches.
+     */
+    public Map getReasonCodeDescsWithPrefix( String prefix )
+    {
+        Map reasonCodeMap = new LinkedHashMap();
+        Iterator i = getReasonCodesWithPrefix( prefix ).iterator();
+        while ( i.hasNext() )
+        {
+            Object reasonCode = i.next();
+            reasonCodeMap.put( reasonCode, reasonsCacheInternal.get( reasonCode ) );
+        }
+        return Collections.unmodifiableMap( reasonCodeMap );
+    }
+
     public Map getAllReasonCodeDescs()
     {
         return reasonsCacheInternal;
@@ -109,6 +131,27 @@
     public List getAllReasonCodes()
     {
         return sortedKeysInternal;
+    }
+
+    /**
+     * Returns, in the order of getAllReasonCodes, the reason codes whose toString starts with the
+     * given prefix. The match is case-sensitive and the prefix must not be null. The original key
+     * objects are returned, so they can be used to look up descriptions. The list is a read-only
+     * copy taken at the time of the call and is empty when nothing matches.
+     */
+    public List getReasonCodesWithPrefix( String prefix )
+    {
+        List matches = new ArrayList();
+        Iterator i = sortedKeysInternal.iterator();
+        while ( i.hasNext() )
+        {
+            Object reasonCode = i.next();
+            if ( reasonCode.toString().startsWith( prefix ) )
+            {
+                matches.add( reasonCode );
+            }
+        }
+        return Collections.unmodifiableList( matches );
     }
     
     public static JavaLookUp readSerialFile( String alias )
